Rows in the reply date list can show details left over from another appointment when a row view is reused while scrolling. An entry whose status has no case of its own keeps the previous badge, icon and action buttons, and a day tag outside 0 to 5 keeps the previous time text. A status 3 entry can also keep the previous confirm text colour. Each row should reflect only its own entry. An unrecognised status should show the category icon with a blank badge and no buttons, and an unrecognised day tag should show the plain date.

The list reuses row views, so whatever one entry writes into a row is still there when the next entry is bound to it. That is safe only if every path through the binding code writes every property that some other path may have changed. Three paths here do not: the status chain ends without a fallback, the day tag chain ends without a fallback, and the status 3 case resets the confirm text's background but not its colour.

The status chain matters most. Its last case makes the button row visible and then the chain simply closes. An entry with status 2 matches nothing, so its margin, icon, badge text, badge background and button row are all inherited. If the view last held an entry that showed buttons, the status 2 row shows them too. Whatever tap handling was attached to them probably still refers to the earlier position, which makes this worse than a cosmetic slip: the user could act on an appointment other than the one displayed.

The day tag chain has the same shape, and the comment beside it already admits that a tag outside 0 to 5 sets no text. The code has computed dateStr by then, so the correct date is at hand and is just never shown. Take an entry with day tag 6 bound to a reused view: today tvTime keeps the earlier entry's date and suffix, while the address and theme probably belong to the new entry. With a fallback, tvTime shows dateStr for the new entry, without any suffix.

Status 3 is subtler. It removes the button background, and the comment there says why: status 8 may have left a green one behind. The text colour deserves the same treatment, because a button with a coloured background is probably given a contrasting text colour as well. A status 3 row on a freshly inflated view has the layout's colour; the same entry on a view that was previously a button row has the button's colour. Two identical entries can therefore look different depending only on scroll history.

For that colour I want to restore what the layout defines, not pick a new one. Fixing a literal colour in the status 3 case would change how fresh rows look today, and I have no reason to do that. Reading getTextColors right after the confirm view is found, before any entry has touched it, gives exactly the colour a fresh row has. It is a ColorStateList, so any pressed or disabled variants in the layout survive too. The ViewHolder is the natural place to keep it, since it lives as long as the row it describes.

For an unknown status I have to decide what to show. Hiding the whole status block would also lose the category icon, which does not depend on knowing the status, and might disturb views placed relative to it. Skipping only the buttons would leave the old badge text in place. So I use the 13dp and 20dp margins and the default icon set, clear the badge's text and background, and hide the button row. This claims nothing about a status the screen does not understand, yet the row still says what kind of appointment it is.

I also consider inflating a new view for every bind, which would remove leftovers altogether. It would throw away the benefit of the holder and repeat all the lookups during scrolling, which is a poor price for three missing resets. Resetting every property before the status chain is another option, but most cases already write what they need, so nearly all of that work would be overwritten at once. Closing the specific gaps is smaller and keeps each case readable by itself.

There is one visible consequence beyond reuse. A freshly inflated row with an unrecognised status currently shows whatever the layout defines for the badge and buttons, and an unrecognised day tag shows the layout's own time text. Both now get the fallback presentation, so fresh and reused rows agree. Recognised statuses and day tags 0 to 5 keep their present cases, apart from the status 3 colour being put back.

Nothing changes for the owning screen. ReplyDateListActivity builds the adapter from its handler, itself and the date list, and that constructor call stays valid. The comments on the day tag cases do need to change, because dateStr now serves unknown tags as well and the remark about keeping earlier content stops being true. The holder's description should mention the colour it carries.

A test should bind one entry, pass the returned view back as convertView with a second entry, and compare the result with a fresh view for that second entry. Useful pairs are status 8 followed by 2, where the button row must be GONE and the badge empty; status 8 followed by 3, where the confirm text colours must equal those of a new row; and day tag 1 followed by 6, where the time must be the second entry's date with no suffix. Going back from status 2 to 8 is worth pinning down too, so that the blank badge is seen to fill in again.

@@ -9,6 +9,7 @@
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -93,6 +94,9 @@
 					.findViewById(R.id.replydateList_item_address_tx);
 			holder.tvConfirm = (TextView) convertView
 					.findViewById(R.id.replydateList_item_confirm_am_tx);
+			// Read before any entry is bound, so this is the colour the layout gives the confirm
+			// text and not one left by a status branch below.
+			holder.confirmColors = holder.tvConfirm.getTextColors();
 			holder.tvMiss = (TextView) convertView
 					.findViewById(R.id.replydateList_item_miss_am_tx);
 			holder.llButtons = (LinearLayout) convertView
@@ -165,6 +169,9 @@
 			holder.tvStatus
 					.setBackgroundResource(R.drawable.yh_create_datelist_item_status_end);
 			holder.tvStatus.setTextColor(Color.parseColor(StringCrypt.decrypt("")));
+			// Statuses 8 and 9 paint the confirm text in their own colours, so the layout's colour
+			// is put back for a recycled row.
+			holder.tvConfirm.setTextColor(holder.confirmColors);
 			// Resource id 0 removes the green button background status 8 may have left.
 			holder.tvConfirm.setBackgroundResource(0);
 			holder.tvMiss.setVisibility(View.GONE);
@@ -272,16 +279,32 @@
 			holder.tvMiss.setVisibility(View.GONE);
 
 			holder.llButtons.setVisibility(View.VISIBLE);
+		} else {
+			// Any status other than 0, 1, 3, 4, 5, 8 and 9 still resets the badge and the button
+			// row, so a recycled row cannot show the previous entry's status or offer its buttons.
+			// The category icon is known whatever the status is; the badge itself stays blank.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(MyApplication.deviceInfo.dpToPx(13),
+					MyApplication.deviceInfo.dpToPx(20), 0, 0);
+			holder.layoutStatus.setLayoutParams(params);
+			holder.imgStatus.setImageResource(MyApplication.categoryIconsDefault.get(
+							getItemAt(position).getDate().getCategoryId()));
+			holder.tvStatus.setText(null);
+			holder.tvStatus.setBackgroundResource(0);
+
+			holder.llButtons.setVisibility(View.GONE);
 		}
 
-		// dateStr serves day tags 1 to 5 and the log line; tag 0 formats the time again with a
-		// second pattern argument instead of appending a suffix.
+		// dateStr serves the log line and every day tag except 0; tag 0 formats the time again
+		// with a second pattern argument instead of appending a suffix.
 		String dateStr = DateUtils.formatDateWithWeekday(getItemAt(position).getDate().getTime(),StringCrypt.decrypt(""), null);
 		Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("")+dateStr);
 		// the day tag selects the suffix appended to the formatted date
 		if(getItemAt(position).getDate().getDayTag() == 1){
 			// Tags 1 to 5 each append their own StringCrypt suffix to dateStr; a tag outside 0 to
-			// 5 sets no text, so tvTime keeps its earlier content.
+			// 5 shows dateStr without a suffix.
 			holder.tvTime.setText(dateStr+StringCrypt.decrypt(""));
 		} else if(getItemAt(position).getDate().getDayTag() == 2){
 			holder.tvTime.setText(dateStr+StringCrypt.decrypt(""));
@@ -293,6 +316,9 @@
 			holder.tvTime.setText(dateStr+StringCrypt.decrypt(""));
 		}else if(getItemAt(position).getDate().getDayTag() == 0){
 			holder.tvTime.setText(DateUtils.formatDateWithWeekday(getItemAt(position).getDate().getTime(),StringCrypt.decrypt(""), StringCrypt.decrypt("")));
+		}else{
+			// Without this a recycled row would keep the previous entry's date.
+			holder.tvTime.setText(dateStr);
 		}
 
 		// A nonzero place id gets the address background drawable; zero clears it with resource id
@@ -355,9 +381,12 @@
 	
 	/**
 	 * Holds the child views found once per inflated row, so binds after the first skip
-	 * findViewById.
+	 * findViewById, together with the confirm text colour the row was inflated with.
 	 */
 	public class ViewHolder {
+		/** Layout colour of tvConfirm, put back when a status sets no colour of its own. */
+		ColorStateList confirmColors;
+
 		LinearLayout layoutStatus;
 		ImageView imgStatus;
 
